Every time the activity is recreated, for example on rotation or when a new light or dark choice in settings takes effect, the manager falls back to the top of the main screen. The user loses the screen and scroll position they were on. A reconnect still being tracked loses its status line. Separately, finishing the export picker crashes, because the picker result arrives before the activity has resumed its link monitor. The manager should come back on the same screen at the same place, keep following a pending reconnect, and complete a chosen export reliably.

Today onCreate always ends with show(Screen.MAIN), and nothing is ever written to the instance state. Any recreation therefore throws away the current screen, the reconnect request id and its poll count. The ScrollView is a local in onCreate with no id, so its scroll position is not kept either. The most visible case is in buildSettings. The display listener calls applyDisplayMode, which sets the application night mode; that probably changes the configuration, so the user who picks dark mode is thrown back to MAIN.

Take a concrete case. The user is on SETTINGS, scrolled to about 600 px, and picks "dark". Today the new instance shows MAIN at offset 0. With the change it shows SETTINGS again and scrolls back to 600 px, clamped if the rebuilt content is shorter.

The second problem is in onActivityResult. onPause closes the monitor and sets it to null. Starting the document picker pauses the activity, and the platform delivers the result before onResume runs. As a result, monitor.collect(Diagnostics.EXPORT_SCRIPT + PID_SCRIPT, ...) is called on a null monitor, which is a NullPointerException on the ordinary path. The export cannot start at that moment. It has to be held until a monitor exists.

For state, I save the screen name, the scroll offset of every screen, reconnectRequest and reconnectPolls in onSaveInstanceState, and read them back in onCreate before the first build. They must be read first because buildMain ends with render, and render calls renderReconnect. Once the request id is back, the restored main screen immediately reads "requesting" again instead of showing nothing. Example: a request with id 1700000000000 and two unanswered polls before rotation. Today the new instance has reconnectRequest 0, so the status stays blank and a later echo of that id is ignored. With the change the status reads "requesting" and counting continues from 2, so "no response" still appears after RECONNECT_POLLS in total.

I store the screen by name and parse it with Screen.valueOf, falling back to MAIN on an unknown name. I could store the ordinal, but the name survives a reorder of the enum.

Some fields I deliberately do not save. granted is described as sticky for this activity's life. Restoring it would make the first PENDING snapshot after a rotation read "offline" rather than "waiting", which is wrong for a monitor that has not polled yet. restarting is not saved either. The restart callback belongs to a monitor that onPause closes, so it probably never reaches the new instance, and a restored true would pin the module line on "reloading". The diagnostics result stays a plain field; it is not parcelable, so after recreation the checks run again.

Restoring a secondary screen exposes a trap I have to close in the same change: the views' own saved state. The radio buttons in choices get ids equal to their index. The display group and the interval group both contain ids 0, 1 and 2, and those saved states would collide. Restoring them would flip a radio button and fire its listener, which writes the display or interval preference. The switches have the same issue. The by-content switch's listener calls monitor.setSwitchByContent, and during restoration the monitor is still null.

Every screen is rebuilt from the preferences and the snapshot anyway, so I disable saving for the whole content hierarchy with setSaveFromParentEnabled(false) on content. That is one call instead of per-view flags. It also keeps the "id equals index" contract that the settings listeners rely on. The scroll offset is handled by my own bookkeeping instead.

Scroll offsets live in an int array indexed by Screen ordinal. show gains a two-argument form that records the offset of the screen being left, builds the next one and posts scroll.scrollTo(0, offset). The post matters: the new content has no height until the layout pass, and scrollTo clamps against the child's height.

The one-argument show picks the offset by a rule that preserves today's feel. Rebuilding the screen already shown keeps the current scrollY, which matters for the palette swatches that call show(Screen.SETTINGS) to move the check mark. Going to MAIN returns to its recorded offset. Any other screen opens at the top. Nothing is recorded on the very first build, when content has no children. onSaveInstanceState also records the current screen's offset before writing the array.

Two kinds of work need the monitor, and a restored screen can ask for them before onResume. The export now stores the chosen Uri in a field. It runs at once if a monitor exists, which is probably rare, and otherwise from onResume. The export body moves into its own method that reads the Uri from the field and clears the field before collecting, so a later resume cannot write the same document twice.

If a pause interrupts the running script, the export is simply not retried. That is the same as today, where a closed monitor probably drops the callback. A picker result with no document used to reach openOutputStream(null) and end in the failed toast. I keep that outcome by showing the failed toast right away instead of queueing nothing.

Diagnostics is the other case. A restored DIAGNOSTICS screen has no result, so buildDiagnostics would call runChecks on a null monitor. buildDiagnostics now only starts the checks when a monitor exists. onResume starts them when the diagnostics screen is showing without a result. A side effect is that returning to diagnostics after leaving mid-check reruns the script, which is the right outcome since the old monitor was closed.

I considered overriding onRestoreInstanceState without calling super to skip the view state. That would be surprising to the next reader. Switching off saving at the hierarchy root states the intent where the views are created.

Comments need mending too. The monitor field now explains that picker results wait for it. reconnectRequest notes that it survives recreation. The result field says it is kept across screen changes but not recreation. The onCreate summary no longer promises the main screen.

Callers that build the activity with no saved state still get MAIN at offset 0, and onBackPressed still returns secondary screens to MAIN. Tests should pin the following. Recreating while on SETTINGS comes back on SETTINGS with the display and interval preferences unchanged. A reconnect request id survives recreate. An export result delivered before resume writes only after resume. A recreated DIAGNOSTICS screen does not crash and runs its checks once resumed.

@@ -97,6 +97,12 @@
             0xFFB26A00, 0xFFD84315, 0xFFC2185B, 0xFF5E35B1, 0xFF455A64};
     /** Polls a reconnect request may go unanswered before the module counts as silent. */
     private static final int RECONNECT_POLLS = 5;
+    /**
+     * Keys of the instance state kept across recreation, for example when the display mode
+     * changes or the device rotates.
+     */
+    private static final String STATE_SCREEN = "screen", STATE_OFFSETS = "offsets",
+            STATE_RECONNECT = "reconnectRequest", STATE_POLLS = "reconnectPolls";
 
     /**
      * Manager-only preferences ("display", "palette", "interval") kept in the app's own storage,
@@ -105,7 +111,8 @@
     private SharedPreferences local;
     /**
      * Exists only between onResume and onPause; button and callback code that calls it relies on
-     * the activity being resumed.
+     * the activity being resumed, and work that arrives earlier, such as a picker result or the
+     * checks of a restored diagnostics screen, waits for onResume.
      */
     private LinkMonitor monitor;
     /**
@@ -125,7 +132,8 @@
     private boolean restarting;
     /**
      * Timestamp id of the last reconnect request written to the module; 0 means none has been made
-     * and hides reconnect status.
+     * and hides reconnect status. Saved across recreation together with reconnectPolls so a
+     * request in flight keeps being tracked.
      */
     private long reconnectRequest;
     /**
@@ -135,11 +143,22 @@
     private int reconnectPolls;
     private Screen screen = Screen.MAIN;
     private LinearLayout content;
+    private ScrollView scroll;
+    /**
+     * Scroll offset of each screen, indexed by ordinal; leaving a screen records where it was so
+     * returning to MAIN, or to any screen after recreation, lands in the same place.
+     */
+    private final int[] offsets = new int[Screen.values().length];
     /**
      * Last diagnostics evaluation, kept across screen changes so reopening diagnostics reuses it
-     * instead of running the script again.
+     * instead of running the script again; it is not kept across recreation.
      */
     private Diagnostics.Result result;
+    /**
+     * Document chosen in the export picker whose export has not started yet; the picker result
+     * arrives before onResume, while monitor is still null.
+     */
+    private Uri pendingExport;
     /**
      * Raw root output behind result; renderChecks reads its lines again to pull out the module's
      * log lines.
@@ -154,7 +173,8 @@
 
     /**
      * Builds a single scrolling vertical container that every screen fills, then subscribes to
-     * framework service changes before building the main screen.
+     * framework service changes before building the saved screen, or the main screen on a fresh
+     * start.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,13 +184,36 @@
         applyDisplayMode(local.getInt("display", 0));
         content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
+        // Every screen is rebuilt from the preferences and the snapshot, so the views' own state is
+        // not saved; restoring it would replay old switch and radio states into their listeners
+        // and write them back.
+        content.setSaveFromParentEnabled(false);
         int pad = dp(16);
         content.setPadding(pad, pad, pad, pad);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(content);
         setContentView(scroll);
         ((RouteApplication) getApplication()).observe(this::onServiceChanged);
-        show(Screen.MAIN);
+        // A recreated activity, for example after a display mode change, returns to the screen
+        // and offset it was showing; a fresh start opens MAIN at the top.
+        Screen first = savedInstanceState == null ? Screen.MAIN : restore(savedInstanceState);
+        show(first, offsets[first.ordinal()]);
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState before the first build, so the restored main
+     * screen already shows a tracked reconnect; a missing or unknown screen name gives MAIN.
+     */
+    private Screen restore(Bundle state) {
+        int[] saved = state.getIntArray(STATE_OFFSETS);
+        if (saved != null) System.arraycopy(saved, 0, offsets, 0, Math.min(saved.length, offsets.length));
+        reconnectRequest = state.getLong(STATE_RECONNECT, 0);
+        reconnectPolls = state.getInt(STATE_POLLS, 0);
+        try {
+            return Screen.valueOf(state.getString(STATE_SCREEN, Screen.MAIN.name()));
+        } catch (IllegalArgumentException e) {
+            return Screen.MAIN;
+        }
     }
 
     @Override protected void onResume() {
@@ -178,6 +221,10 @@
         // A fresh monitor per resume: the stored index picks the period, so the default index 1
         // gives 2 s and thus 2000 ms.
         monitor = new LinkMonitor(INTERVALS_S[local.getInt("interval", 1)] * 1000L, this::onSnapshot);
+        // Work that needed the monitor while it was closed starts now: an export chosen in the
+        // picker, and the checks of a diagnostics screen shown without a result.
+        if (pendingExport != null) export();
+        if (screen == Screen.DIAGNOSTICS && result == null) runChecks();
     }
 
     @Override protected void onPause() {
@@ -188,6 +235,20 @@
         monitor = null;
     }
 
+    /**
+     * Keeps the shown screen, every screen's scroll offset and a reconnect request still being
+     * tracked. granted and restarting are left out: the first belongs to this activity's life,
+     * and the restart callback goes to a monitor that onPause has closed.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        offsets[screen.ordinal()] = scroll.getScrollY();
+        outState.putString(STATE_SCREEN, screen.name());
+        outState.putIntArray(STATE_OFFSETS, offsets);
+        outState.putLong(STATE_RECONNECT, reconnectRequest);
+        outState.putInt(STATE_POLLS, reconnectPolls);
+    }
+
     @Override public void onBackPressed() {
         if (screen != Screen.MAIN) {
             show(Screen.MAIN);
@@ -199,9 +260,21 @@
     /**
      * Every view field is cleared before the rebuild, so render, onServiceChanged and the other
      * render methods skip widgets that belong to a screen no longer shown; the build method of the
-     * new screen then sets only its own fields.
+     * new screen then sets only its own fields. Rebuilding the screen already shown keeps its
+     * scroll offset, MAIN returns to where it was left, and the other screens open at the top.
      */
     private void show(Screen next) {
+        show(next, next == screen ? scroll.getScrollY()
+                : next == Screen.MAIN ? offsets[Screen.MAIN.ordinal()] : 0);
+    }
+
+    /**
+     * Records the offset of the screen being left, builds the next one and scrolls it to the
+     * given offset once the new content has been laid out.
+     */
+    private void show(Screen next, int offset) {
+        // Nothing is recorded for the first build in onCreate, when there is no screen yet.
+        if (content.getChildCount() > 0) offsets[screen.ordinal()] = scroll.getScrollY();
         screen = next;
         heroTitle = heroDetail = liveStatus = moduleStatus = reconnectStatus = sceneStatus = null;
         gameSummary = diagStatus = null;
@@ -215,6 +288,9 @@
             case SETTINGS -> buildSettings();
             case DIAGNOSTICS -> buildDiagnostics();
         }
+        // Posted so it runs after the layout pass that gives the new content its height; scrollTo
+        // clamps an offset beyond the end, for example after a shorter rebuild.
+        scroll.post(() -> scroll.scrollTo(0, offset));
         // Fades the new screen in only when motion is enabled; otherwise it appears at once.
         if (Motion.enabled()) {
             content.setAlpha(0f);
@@ -831,8 +907,9 @@
         text(getString(R.string.diag_export_summary), 12);
         checks = section();
         // A stored result is shown as is; the checks script runs only the first time or when rerun
-        // is pressed.
-        if (result != null) renderChecks(); else runChecks();
+        // is pressed. A screen restored before the first resume has no monitor yet, so onResume
+        // starts the checks instead.
+        if (result != null) renderChecks(); else if (monitor != null) runChecks();
     }
 
     /**
@@ -937,14 +1014,32 @@
     }
 
     /**
-     * Ignores other request codes, a cancelled picker and a missing intent; otherwise runs the
-     * export script and writes the zip to the chosen document.
+     * Ignores other request codes, a cancelled picker and a missing intent; otherwise keeps the
+     * chosen document and starts the export, at once if the monitor exists and from onResume
+     * otherwise.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != EXPORT_REQUEST || resultCode != RESULT_OK || data == null) return;
-        Uri target = data.getData();
+        pendingExport = data.getData();
         Toast.makeText(this, R.string.diag_exporting, Toast.LENGTH_SHORT).show();
+        // A result without a document can never be written, so it fails at once.
+        if (pendingExport == null) {
+            Toast.makeText(this, R.string.diag_export_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The result is delivered before onResume, while the monitor of the last pause is already
+        // closed, so in the usual case the export waits for the new monitor.
+        if (monitor != null) export();
+    }
+
+    /**
+     * Runs the export script and writes the zip to pendingExport; the target is taken and cleared
+     * first so a later resume does not write the same document again.
+     */
+    private void export() {
+        Uri target = pendingExport;
+        pendingExport = null;
         monitor.collect(Diagnostics.EXPORT_SCRIPT + PID_SCRIPT, output -> {
             // The export needs root output; without granted access nothing is written and a root
             // error is shown.
